The table dump is all or nothing. Anything typed on its command line is ignored, so refreshing one table means requesting every table the service offers and overwriting its saved file, and there is no way to leave out one that is unwanted.

Let whoever runs it name the tables to dump, name tables to leave out, and cover a group sharing the start of a name with a trailing `*`. A name that fits no table should be reported, not silently ignored. A run without arguments must behave as it does now, and the list of methods must stay complete.

The entry point receives `args` and never looks at them: `main` calls `getAllTables()` with nothing. Inside the loop the only question asked of a method is whether it starts with `getall`. Every name that passes has its prefix cut off, the table is announced with "Rufe Daten der Tabelle", and a request for it is prepared. The set of tables is therefore decided entirely by the service, and the person at the keyboard has no say in it.

That is awkward for a tool whose job is to refresh text files. Someone who wants a fresh copy of a single table has to sit through all of them, and gets all the other files rewritten too. The reverse case is just as plausible: one table is large or uninteresting and should be skipped while the rest are fetched. Both needs come down to a choice made per table name, and the loop already has that name in `table` before it sends anything.

I want the arguments to use the same names the tool already prints and uses for its files, so `Abc` and not `getallAbc`. A plain argument selects, an argument starting with `-` excludes, and a trailing `*` on either makes it match by the start of the name. If no plain argument is given, everything counts as selected, which makes an empty command line mean the full dump and makes `-Abd` alone mean everything except that table. When a table is both selected and excluded, the exclusion wins, whatever the order, because that is the only reading under which combining the two is useful.

I considered regular expressions instead of the trailing star, since `String.matches` is right there. They would make an ordinary name with a special character behave oddly, and a bad expression would throw halfway into a run. Exact names plus a prefix form cover the realistic cases and need only `equals` and `startsWith`. Matching stays case-sensitive, because the names come from the service as they are and I have no grounds to assume that two of them never differ only in case.

Take a service that lists `getUser`, `getallAbc` and `getallAbd`. Today, starting the tool with the argument `Abc` does the same as starting it with none: `getUser` is passed over, and both `Abc` and `Abd` are requested. With the selection in place, `Abc` matches the argument and is requested, while `Abd` matches nothing although a plain argument exists, so the loop moves on before printing or sending anything for it. The arguments `Ab*` and `-Abd` together give the same result by another route: both tables match the star, then the exclusion removes `Abd`.

The check has to sit after `table` is computed and before the "Rufe Daten" message, so a table that is left out causes neither output nor a request. It also has to come after `methodWriter.write`, which already runs ahead of the `getall` test. That way `doc/db/methods.txt` still lists every method even when only one table is wanted, and it remains the natural place to look up valid names.

Mistyped names need an answer of their own. With the argument `Abx` in the example above, a plain filter would skip both tables and finish without a word, which looks just like success. A mistyped exclusion is worse, since the unwanted table is fetched anyway. So before the loop starts I compare each argument with the table names in the response and print a message for every one that fits none. I prefer reporting to aborting: the other arguments may be perfectly good, and `methods.txt` should still be written so the right name can be found there.

That early comparison needs the `getall` prefix too, and so does the loop, which currently spells it once as text and once as the number 6. With a further user of the same fact I would rather hold it in one constant and take its length from there, so that the check and the loop cannot disagree about what a table is called. The value does not change, so the names cut from the methods are the same as before.

With no arguments, the report has nothing to go through and the selection answers true for every table, so the requests and their order are the ones made now. With arguments, a method entry lacking its name can raise its exception during the comparison, before `methods.txt` is opened, instead of inside the loop. I accept that, as such a response ends the run either way. One practical point concerns the star: many shells expand it themselves if a file name happens to fit, so the description at the top of the class should advise quoting it.

A test should pin down the selection rule, as it is pure logic on strings: no arguments select everything, a plain name selects only itself, an exclusion alone keeps the rest, and an exclusion beats a matching star in either order. `Abc` must not select `Abcd`, while `Abc*` must select both. An argument that fits nothing should produce exactly one message, with its leading `-` kept so the reader recognises what was typed.

@@ -1,8 +1,12 @@
 /*
  * Dumps the service's data to text files. A getMethods request lists the actions, and every name
- * is written to doc/db/methods.txt. Each action starting with "getall" is then called; responses
- * with status 1 are saved one array element per line, under doc/db/static for tables in
- * StaticJassyServices.StaticTables and under doc/db otherwise.
+ * is written to doc/db/methods.txt. Each action starting with "getall" whose table is selected is
+ * then called; responses with status 1 are saved one array element per line, under doc/db/static
+ * for tables in StaticJassyServices.StaticTables and under doc/db otherwise.
+ *
+ * Without arguments every table is selected. Otherwise each argument is a table name without the
+ * "getall" prefix: "Abc" selects a table, "-Abc" leaves it out, and a trailing * covers all names
+ * with that beginning ("Abc*", "-Abc*"; quote it so that the shell does not expand it).
  */
 package de.pridanex.plugin.jassy.test;
 
@@ -16,9 +20,11 @@
 import org.json.JSONObject;
 
 public class GetAllTables {
+	private static final String TABLE_PREFIX = "getall";
+
 	public static void main(String[] args) {
 		try {
-			getAllTables();
+			getAllTables(args);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -28,7 +34,49 @@
 		}
 	}
 
-	private static void getAllTables() throws ClientProtocolException, IOException {
+	// Exclusions alone narrow the full dump; an exclusion wins over a name that selects.
+	private static boolean isSelected(String table, String[] selection) {
+		boolean anyNamed = false;
+		boolean named = false;
+		
+		for( String argument : selection ) {
+			if( argument.startsWith("-") ) {
+				if( matches(table, argument.substring(1)) ) return false;
+			} else {
+				anyNamed = true;
+				if( matches(table, argument) ) named = true;
+			}
+		}
+		
+		return named || anyNamed == false;
+	}
+
+	private static boolean matches(String table, String pattern) {
+		if( pattern.endsWith("*") ) {
+			return table.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return table.equals(pattern);
+	}
+
+	// Names every argument that fits no table of the service, so that a typing error is noticed.
+	private static void reportUnmatched(JSONArray methods, String[] selection) {
+		for( String argument : selection ) {
+			String pattern = argument.startsWith("-") ? argument.substring(1) : argument;
+			boolean found = false;
+			
+			for( int i = 0; i < methods.length() && found == false; i++ ) {
+				String method = methods.getJSONObject(i).getString("method");
+				found = method.startsWith(TABLE_PREFIX)
+						&& matches(method.substring(TABLE_PREFIX.length()), pattern);
+			}
+			
+			if( found == false ) {
+				System.out.println("Keine Tabelle passt zu \"" + argument + "\".");
+			}
+		}
+	}
+
+	private static void getAllTables(String[] selection) throws ClientProtocolException, IOException {
 		JSONObject json = new JSONObject();
 		json.put("action", "getMethods");
 		json.append("data", null);
@@ -37,16 +85,18 @@
 		// This response is used without a status check. Its data must be an array of objects with
 		// a method field, or getJSONArray or getString throws.
 		JSONArray methods = result.getJSONArray("data");
+		reportUnmatched(methods, selection);
 		FileWriter methodWriter = new FileWriter("doc/db/methods.txt");
 		
 		for( int i = 0; i < methods.length(); i++ ) {
 			String method = methods.getJSONObject(i).getString("method");
 			methodWriter.write(method + "\n");
-			if( method.startsWith("getall") == false ) continue;
+			if( method.startsWith(TABLE_PREFIX) == false ) continue;
 			
 			// Cutting the six-character prefix gives the table name. For example, "getallAbc"
 			// becomes "Abc" and is written to Abc.json.txt.
-			String table = method.substring(6);
+			String table = method.substring(TABLE_PREFIX.length());
+			if( isSelected(table, selection) == false ) continue;
 			
 			System.out.print("Rufe Daten der Tabelle " + table + " ab... ");
 			json = new JSONObject();
